Dashboard utility rows can show things that belong to another item. When a recycled row is bound to an item whose icon is neither PNG, JPG nor GIF, or whose image URL has no extension, it keeps the previous item's icon. A bind that fails early keeps the old title as well, and a row that was themed once stays tinted and recoloured after the theme is turned off. Every row should show only its own item's title, icon and colours, and a blank where it has none, so that users don't tap the wrong service.

The common cause is that a bind only ever adds to the row. It sets what the current item calls for and relies on that to overwrite whatever the holder had before. A RecyclerView hands the same holder to one item after another, so any path that sets nothing leaves the previous item on screen. The code cleans up in one case only: an empty imageUrl cancels the Picasso load, removes the drawable and clears the GIF view.

The clearest failure is an icon type the adapter doesn't load. Take a holder that has shown an item with an imageUrl ending in icon.png and is then bound to one ending in icon.webp. MimeTypeMap gives "webp", which isn't empty, so the loader section is entered, but neither branch matches and both image views stay untouched. The new title appears above the old icon. The comment there even says that both views stay as the previous bind left them.

A non-empty URL with no extension ends the same way by a slightly different route. The extension comes back as an empty string, so the loader section is skipped. The cleanup doesn't run either, because it hangs on the URL being empty and not on the extension being empty. Two items that both have no loadable icon are therefore treated differently.

Binds that throw are the second group. Color.parseColor rejects a malformed string, and that happens before the title is touched, so the catch is reached with the old title and icon still in place. The existing comment says that the title and icon stay unset, which is true for a fresh holder but not for a recycled one. Since the theme settings are static, this needs a bad value to arrive after some rows are already bound. A null title throws at a later point and also leaves old content behind.

Colours have the same weakness. With themeStatus "True" and iconActive "True", the icon gets a colour filter and the title gets dashboardMainIconTextColor. If themeStatus later becomes "False", the theme block is skipped and nothing takes those colours off again. The comment promises that a different value keeps the layout's colours, yet a reused holder keeps the theme's. The same goes for iconActive alone: once it stops being "True", an already tinted image view stays tinted.

I considered patching each gap where it occurs: another else after the loader branches, a cleanup for the empty extension, one more in the catch, and resets in the theme block. That is four places that must agree, and the next early exit would open a fifth. Clearing the whole row as the first step of the bind covers all of them at once, because whatever happens afterwards starts from a blank row.

So the bind begins with a call to clearRow, inside the try. It empties the title, puts the layout's colours back, resets fileExtension, cancels the Picasso request, removes the still image and clears the GIF view. The branch for an empty imageUrl then has nothing left to do and goes away. The theme block, the title and the loaders keep their present conditions and order.

Restoring colours needs something to restore to. Hard-coding a default would repeat what the layout already says and drift from it. The holder is built once per inflated view, before any bind, so its constructor is the right moment to read the title's ColorStateList and the image view's colour filter. Keeping the whole ColorStateList also preserves pressed or disabled colours, if the layout defines any. The filter may well be null, and setting null simply removes the tint.

With the two examples, the outcome becomes the following. The holder that goes from icon.png to icon.webp loses the first drawable at the start of the second bind, matches no loader, and shows the new title with no icon. The holder themed under "True" and rebound under "False" gets its layout title colours and filter back, and the skipped theme block then leaves them alone.

Clearing first also deals with loads that are still in flight when a holder changes type. Still icons go through Picasso into one view and GIFs through Glide into another, so starting a GIF doesn't by itself replace a pending Picasso request on the other view. Such a request can finish late and report to a UtilityMenuLogoCallback, which is given the holder that by then belongs to another item. Cancelling the request drops the callback too.

There is a small cost. A rebind of the same GIF item now clears the view before loading again, so the animation probably restarts where Glide would otherwise have kept an identical request. For still icons little changes, because Picasso without a placeholder already empties the view when a load starts and sets a memory-cached image immediately. I prefer that cost to comparing old and new URLs in the holder, which would bring back state that can go stale.

The order inside clearRow matters in one respect. Glide.with throws when the context is a destroyed activity, and this call now runs on every bind. I put it last, so that even then the title, the colours and the still image are already cleared before the catch takes over. A malformed colour still ends in the AD_Error toast as it does today; the row is merely blank afterwards instead of showing another item.

The fileExtension field is public, so I keep it and its type. Its value after a normal bind is what it is now, and after a bind that fails early it is empty and no longer carries the previous item's extension. The constructor also stays as it is, since the adapter is created with an activity and the fragment's list of items. I leave support for further image formats out: whether webp should load is a separate decision, and the fault here is showing the wrong picture.

Tests should bind one holder twice and look at the second result. The useful pairs are PNG then webp, PNG then a URL without an extension, and GIF then webp, each expecting no drawable in either image view. One more should switch themeStatus from "True" to "False" and compare the title colours and the filter with those of a fresh holder. A last one should set a malformed colour between the two binds and expect an empty title and no icon.

@@ -3,12 +3,15 @@
  * through Picasso into one image view and GIF icons through Glide into another, with the other
  * view hidden. An optional theme, read from static AppUtils settings, tints the icon and recolours
  * the title. The icon type comes from the file extension of each item's imageUrl, stored in a
- * field shared across all binds.
+ * field shared across all binds. Every bind first clears the row back to the state its layout
+ * gave it, so a recycled row never shows the title, icon or colours of an earlier item.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 
     public Context context;
     /**
-     * Kept across binds. An item whose imageUrl is empty clears it and shows no icon.
+     * Icon extension found by the latest bind. Each bind empties it first, so it stays empty for
+     * an item whose imageUrl is empty or has no extension, and for a bind that fails before it
+     * reaches the icon.
      */
     public String fileExtension = "";
 
@@ -59,8 +64,14 @@
 
         try {
 
+            // A recycled holder still has the previous item's title, icon, pending loads and theme
+            // colours. They go before anything else, so that no path below, including one that
+            // ends in the catch, can leave them on this item's row.
+            clearRow(utilityMenuHolder);
+
             // Theming applies only when themeStatus is "True" ignoring case; an empty or different
-            // value keeps the layout's colours. The icon tint also needs iconActive to be "True".
+            // value keeps the layout's colours, which clearRow has just put back. The icon tint
+            // also needs iconActive to be "True".
             if (!AppUtils.themeStatus.equalsIgnoreCase("")) {
                 if (AppUtils.themeStatus.equalsIgnoreCase("True")) {
 
@@ -68,7 +79,7 @@
 
                         // Color.parseColor throws on a malformed colour string. The catch below
                         // turns that into the AD_Error toast and skips the rest of the bind, so
-                        // the title and icon stay unset.
+                        // the row stays blank.
                         utilityMenuHolder.rechargeImage.setColorFilter(Color.parseColor(AppUtils.iconColor));
 
                     }
@@ -91,22 +102,16 @@
 
             if (!menuItems.get(position).imageUrl.equalsIgnoreCase("")) {
                 // MimeTypeMap returns the text after the last dot of the URL's file name, so a URL
-                // ending in icon.PNG gives "PNG". An empty result skips both loaders below.
+                // ending in icon.PNG gives "PNG". An empty result skips both loaders below, just as
+                // an empty imageUrl does, and the row keeps the blank icon that clearRow gave it.
                 fileExtension = MimeTypeMap.getFileExtensionFromUrl(menuItems.get(position).imageUrl);
-            } else {
-                fileExtension = "";
-                // Cancelling the pending Picasso load and clearing both views keeps a recycled
-                // holder from showing, or later receiving, the previous item's icon.
-                Picasso.get().cancelRequest(utilityMenuHolder.rechargeImage);
-                utilityMenuHolder.rechargeImage.setImageDrawable(null);
-                Glide.with(context).clear(utilityMenuHolder.gifImage);
             }
 
             if (!fileExtension.equalsIgnoreCase("")) {
 
                 // equalsIgnoreCase already covers both letter cases, so each pair matches a single
-                // extension. Any other extension, such as webp, matches neither branch and leaves
-                // both views as the previous bind left them.
+                // extension. Any other extension, such as webp, matches neither branch, and both
+                // views stay without an image, as clearRow left them.
                 if (fileExtension.equalsIgnoreCase("PNG") || fileExtension.equalsIgnoreCase("png")
                         || fileExtension.equalsIgnoreCase("JPG") || fileExtension.equalsIgnoreCase("jpg")) {
 
@@ -141,6 +146,41 @@
         }
 
     }//onBindViewHolder
+
+    /**
+     * Takes everything off the row that an earlier bind may have put there: the title, the theme
+     * colours, both icons and any icon load that is still running.
+     */
+    private void clearRow(UtilityMenuHolder utilityMenuHolder) {
+
+        utilityMenuHolder.titleText.setText("");
+        restoreLayoutColors(utilityMenuHolder);
+
+        fileExtension = "";
+
+        // Cancelling the pending Picasso load also drops its callback, so a late result cannot
+        // reach a holder that now belongs to another item.
+        Picasso.get().cancelRequest(utilityMenuHolder.rechargeImage);
+        utilityMenuHolder.rechargeImage.setImageDrawable(null);
+
+        // Glide.with throws when the context is a destroyed activity. It comes last so that the
+        // rest of the row is already clear by then.
+        Glide.with(context).clear(utilityMenuHolder.gifImage);
+
+    }//clearRow
+
+    /**
+     * Undoes the theme's title colour and icon tint, which would otherwise outlast the theme on
+     * a recycled holder.
+     */
+    private void restoreLayoutColors(UtilityMenuHolder utilityMenuHolder) {
+
+        utilityMenuHolder.titleText.setTextColor(utilityMenuHolder.layoutTitleColors);
+
+        // The filter is null when the layout sets none, and setting null removes the tint.
+        utilityMenuHolder.rechargeImage.setColorFilter(utilityMenuHolder.layoutIconFilter);
+
+    }//restoreLayoutColors
 
     @NonNull
     @Override
@@ -160,12 +200,27 @@
         public ImageView rechargeImage;
         public ImageView gifImage;
 
+        /**
+         * Title colours as inflated, before any theme is applied.
+         */
+        private final ColorStateList layoutTitleColors;
+        /**
+         * Icon colour filter as inflated, or null when the layout sets none.
+         */
+        private final ColorFilter layoutIconFilter;
+
         public UtilityMenuHolder(@NonNull View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.txt_title);
             rechargeImage = itemView.findViewById(R.id.img_recharge);
             gifImage = itemView.findViewById(R.id.img_utility_gif);
+
+            // Read here because the holder is created before its first bind, so the views still
+            // have the colours of the layout.
+            layoutTitleColors = titleText.getTextColors();
+            layoutIconFilter = rechargeImage.getColorFilter();
+
             LinearLayout mainLayou = itemView.findViewById(R.id.view1);
 
         }
